The label provider used for the diagram outline repeats itself heavily. getText has six member branches that all return the model's own toString, and six compartment branches that differ only in class and heading. getImage has three bean branches that all return the same image. Each new member or compartment kind means copying another three-line branch, and it is easy to miss one. The lookups should be simpler and free of this repetition. Every icon and label, including the order in which model classes are tried, must stay exactly as it is now.

Both methods share one shape. They check that the element is an EditPart, take its model, and then test that model against a fixed run of model classes. The first class that matches decides the result. If the element is not an EditPart, or its model matches nothing, the method returns null.

Much of the repetition carries no information. In getText, the branches for BusinessMethodModel, HomeMethodModel, CMPModel, CMRModel, FinderModel and AttributeModel all do the same thing: return model.toString(). In getImage, the branches for SessionModel, EntityModel and MessageDrivenModel all return EjbFigureBorder.IMAGE. The compartment part of getText differs from branch to branch only in two things, the list class and a fixed heading string such as "Business:" or "CMPs:". That makes eighteen lines of code for what is really a table of six pairs.

The real weakness is upkeep. A new compartment kind needs a new three-line branch, a comment line, and a literal, and the person adding it has to place it correctly in a long chain. In the member part of getText the order hardly matters, because every branch returns the same thing. That does not stand out when reading the chain, though, so someone could easily think order matters there when it does not.

My plan is to turn each group of branches that do the same thing into data. There will be a class array for the member models, one for the bean models, one for the list models, and a string array of headings that lines up index by index with the list models. A small static helper walks a class array and reports whether the model is an instance of any entry. getImage's three bean branches become a single check against the bean array. getText's six member branches become a single check against the member array. The compartment chain becomes a loop over the list classes that returns the heading at the matching index.

I considered other approaches. One is to join the conditions with || inline. That would shorten getImage's bean check and getText's member check, but it does nothing for the compartment headings. Those still need one branch per class because each returns a different string, so the chain would stay. Another is a map from class to heading. That would lose subclass matching, because a class lookup in a map only finds exact classes, not subclasses. The current code uses instanceof, which does match subclasses. Parallel arrays walked in order keep both properties: subclass matching, and the rule that the first match wins. A map from Class to String would also need a LinkedHashMap plus a loop over its entries, which adds more structure than six pairs deserve.

Some branches I am leaving as they are, and that is on purpose. The visibility-icon branches in getImage each cast to a different model class before calling getVisibility(). The only common type shared by those classes that I can rely on is Object, so they cannot be folded into one table without reflection, and that would be worse than what exists now. The CMPModel branch calls CMPFigure.getPKicon rather than a visibility icon, so it is different in kind anyway. In getText, the three bean branches also each reach a different accessor: getPropertyEjbBeanSession().getEjbBeanName(), getPropertyEjbBeanEntity().getEjbBeanName(), and getName(). Those stay as three explicit branches.

Class.isInstance gives the same answer as instanceof for every value. A subclass instance matches, and null never matches. That second point matters here: EditPart.getModel() may return null, and the current code then falls through every test to return null. With the new code a null model fails the member check, the bean check and every list test, so the method still returns null.

The order of every check must survive exactly. In getImage, the bean check stays at the same place in the chain, after the AttributeModel branch. The three bean classes return the same image, so the order among them cannot change anything. In getText the member check still comes first, the three bean branches follow, and the compartment loop comes last, which matches the getText javadoc saying the headings are tried only after every member and bean class. Inside the compartment loop, the array order copies the old branch order exactly: BusinessMethodListModel, AttributeListModel, HomeMethodListModel, CMPListModel, CMRListModel, FinderListModel. So a model that somehow extends two list classes still gets the heading it gets today.

Here is a first example, an edit part whose model is a CMRModel. Today getText tests BusinessMethodModel, HomeMethodModel and CMPModel, all of which fail, then matches CMRModel and returns model.toString(). Under the new code, the helper walks the member array and fails at indexes 0 to 2. It matches at index 3, returns true, and getText returns model.toString(). The result is the same string. getImage is untouched on this path, because the CMR branch comes before the bean check, so the icon is still MethodFigure.getVisibilityIcon of its visibility.

A second example is an edit part whose model is a CMPListModel. Today getImage tests every branch, finds no match, and returns null. getText skips the member and bean branches, fails the first three compartment tests, and returns "CMPs:". Under the new code, getImage's bean check fails and it still returns null. getText fails the member check and the three bean branches. The loop then reaches index 3, where LIST_MODELS holds CMPListModel and LIST_HEADINGS holds "CMPs:", and returns that string. A plain String passed as the element is not an EditPart, so both methods return null, exactly as before.

The parallel arrays carry one hazard. If someone later adds a list class without adding a heading at the same index, the loop could pair the wrong heading with a class or run past the end of LIST_HEADINGS. I will keep the two arrays next to each other and write a comment saying the indexes correspond. A test should assert that the two arrays have the same length. It could not do that through the public surface unless the arrays become package-visible, so a check that each list model class yields its expected heading covers the same risk.

The getImage javadoc says the first matching "instanceof check" wins. Once the bean test becomes an isInstance call over an array, that wording is slightly off. I will change it to say the first matching type check wins, which holds for every branch. The statement that list models get no icon is still true, because none of the list classes sit in the bean array or in any getImage branch. The class header comment and the getText javadoc stay correct as written.

The raw Class[] type fits the rest of the file, which uses no generics anywhere. The helper is private and static because it touches no instance state. The arrays are private static final, so nothing outside the class gains new names to depend on. The outline page constructs this provider with no arguments and uses it only through the ILabelProvider methods, so it is unaffected.

A test should pin down, for each of the six member model classes, that getText returns the model's toString. It should check that each bean kind gets EjbFigureBorder.IMAGE from getImage along with its own name from getText. It should check that each list model gets its exact heading, including the lowercase "attributes:", and a null image. Finally it should check that a non-EditPart element, and an EditPart with a null model, get null from both methods.

@@ -38,9 +38,52 @@
  */
 class MyLabelProvider2 implements ILabelProvider {
 
+	/**
+	 * Model classes of the members shown inside a bean; each is labelled by its own toString.
+	 */
+	private static final Class[] MEMBER_MODELS = {
+		BusinessMethodModel.class,
+		HomeMethodModel.class,
+		CMPModel.class,
+		CMRModel.class,
+		FinderModel.class,
+		AttributeModel.class
+	};
+
+	/**
+	 * Model classes of the three bean kinds, which all share one image.
+	 */
+	private static final Class[] BEAN_MODELS = {
+		SessionModel.class,
+		EntityModel.class,
+		MessageDrivenModel.class
+	};
+
+	/**
+	 * Model classes of the list compartments, in the order they are tried. The heading at the
+	 * same index in LIST_HEADINGS is the text shown for each.
+	 */
+	private static final Class[] LIST_MODELS = {
+		BusinessMethodListModel.class,
+		AttributeListModel.class,
+		HomeMethodListModel.class,
+		CMPListModel.class,
+		CMRListModel.class,
+		FinderListModel.class
+	};
+
+	private static final String[] LIST_HEADINGS = {
+		"Business:",
+		"attributes:",
+		"Homes:",
+		"CMPs:",
+		"CMRs:",
+		"Finders:"
+	};
+
 	
 	/**
-	 * The first matching instanceof check wins, so if one listed model class extends another, its
+	 * The first matching type check wins, so if one listed model class extends another, its
 	 * place in this chain decides the icon. List models such as BusinessMethodListModel reach no
 	 * branch here and get no icon, even though getText gives them a heading.
 	 */
@@ -66,14 +109,8 @@
 			//ATTRIBUTE
 			if (model instanceof AttributeModel)
 				return AttributeFigure.getVisibilityIcon(((AttributeModel)model).getVisibility());
-			//SESSION
-			if (model instanceof SessionModel)
-				return EjbFigureBorder.IMAGE;
-			//ENTITY
-			if (model instanceof EntityModel)
-				return EjbFigureBorder.IMAGE;
-			//MESSAGEDRIVEN
-			if (model instanceof MessageDrivenModel)
+			//SESSION, ENTITY, MESSAGEDRIVEN
+			if (isInstance(model, BEAN_MODELS))
 				return EjbFigureBorder.IMAGE;
 		}
 		return null;
@@ -89,23 +126,8 @@
 
 		if (element instanceof EditPart) {
 			Object model = ((EditPart)element).getModel();
-			//BUSINESS
-			if (model instanceof BusinessMethodModel)
-				return model.toString();
-			//HOME
-			if (model instanceof HomeMethodModel)
-				return model.toString();
-			//CMP
-			if (model instanceof CMPModel)
-				return model.toString();
-			//CMR
-			if (model instanceof CMRModel)
-				return model.toString();
-			//FINDER
-			if (model instanceof FinderModel)
-				return model.toString();
-			//ATTRIBUTE
-			if (model instanceof AttributeModel)
+			//BUSINESS, HOME, CMP, CMR, FINDER, ATTRIBUTE
+			if (isInstance(model, MEMBER_MODELS))
 				return model.toString();
 			//SESSION
 			if (model instanceof SessionModel)
@@ -118,24 +140,10 @@
 				return ((MessageDrivenModel)model).getName();
 			
 			//SQUARES
-			//BUSINESS
-			if (model instanceof BusinessMethodListModel)
-				return "Business:";
-			//ATTRIBUTE
-			if (model instanceof AttributeListModel)
-				return "attributes:";
-			//HOME
-			if (model instanceof HomeMethodListModel)
-				return "Homes:";
-			//CMP
-			if (model instanceof CMPListModel)
-				return "CMPs:";
-			//CMR
-			if (model instanceof CMRListModel)
-				return "CMRs:";
-			//FINDER
-			if (model instanceof FinderListModel)
-				return "Finders:";
+			for (int i = 0; i < LIST_MODELS.length; i++) {
+				if (LIST_MODELS[i].isInstance(model))
+					return LIST_HEADINGS[i];
+			}
 
 		}
 	
@@ -159,4 +167,16 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {}
+
+	/**
+	 * Tells whether the model is an instance of any of the given classes; a null model matches
+	 * none of them.
+	 */
+	private static boolean isInstance(Object model, Class[] classes) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i].isInstance(model))
+				return true;
+		}
+		return false;
+	}
 }
